Refreshing the backup tree throws away the work directories a user has chosen for its groups. Someone who points the archive group at another path and then refreshes the root finds the group back on the server's default directory and has to choose the path again. A refresh should reload the groups but leave each one on its chosen directories, as long as the server still reports the same backup directory. If the server reports a different one, all groups should start from that. Which groups appear, and their order, must not change.

The root asks the backup2 service for the backup directory each time its children load, and onSuccess then builds the groups from nothing. Every branch does the same: it makes a new DatabaseBackups, TableBackups, TableSpaceBackups or ArchiveBackups, calls reset with the fetched directory and wraps the model in a group node. Nothing from the previous load takes part, so whatever the old models held is gone once the new ones are in place.

That matters because the models are more than a carrier for the fetched path. The class comment says the node supplies work-directory actions whose default-restore entry is enabled only when the configured paths differ from the default. A group can therefore sit on paths other than the default, and those paths live in its node object. I know that the archive and tablespace groups put the change-directory action in their menus, so a user can really reach that state.

The cause is simply who owns the models. They are local variables in the callback, and only the group node holds on to them afterwards. A refresh of the root presumably discards the group nodes and runs loadChild again, and the chosen directories go with the nodes. The root outlives that refresh, so the root is the natural place to keep the models.

Take a server that reports "/dm/bak" and a user who moves the archive group to "/data/arch". Under the present code, a refresh of the root receives "/dm/bak" again, creates a fresh ArchiveBackups and resets it to "/dm/bak"; "/data/arch" is lost without a word. With the models held in fields, the second "/dm/bak" equals the remembered groupDir, the archiveBackups field is not null, and the new ArchiveBackups2Node is built around the same model, still on "/data/arch".

The second case is a server whose directory has moved. If the next answer is "/dm/bak2", it does not equal "/dm/bak", so I store it in groupDir and set all four model fields to null. Each group the session may see then gets a new model reset to "/dm/bak2", which is exactly what the present code gives. Keeping the old models here would be wrong, because their idea of the default would still be "/dm/bak" and the default-restore action would probably lead back to a directory the server has given up.

I could instead copy the chosen paths from the old model into a new one. That needs a way to write the backup and parameter directories separately, and the only writing call this code makes on a model is reset, which takes one directory. I would have to assume setters in the model classes and get their order right relative to reset. Keeping the model object itself avoids that and carries both paths along together, along with anything else the user's choice has set in it.

Another option is to reuse a model only when its directories differ from the default, and make a fresh one otherwise. The enabling check for the default-restore action could serve for that, but it ignores case, as far as I know. A user who picks "/DM/bak" over "/dm/bak" would then be treated as still on the default and lose the choice, although on a case-sensitive server those are two directories. Reusing the model whenever the server directory is unchanged has no such hole and needs no extra condition.

The comparison of the directory is an exact equals on the trimmed value. Surrounding blanks in the answer make no difference, since trimToEmpty has already removed them, and an empty answer becomes an empty string, which is a directory like any other for this purpose. On the very first load groupDir is null, equals returns false, and all groups are built fresh. A path that changes only in case or by a trailing separator counts as changed; that falls back to today's result, so it is the safe side to err on.

The branches stay as they are in meaning. Without the privilege flag the order is database, table, tablespace, archive; with it, type 0 gets database, tablespace and archive, type 3 gets table, and any other type gets nothing. Since the same create, reset and add steps occur in more than one branch, I move each into a small private method per kind and let the branches call those. Otherwise the null check would have to be repeated eight times across the branches, and one missed copy would bring the loss back for one kind of session only.

The methods create a model only when its field is null, so a kind that the session does not see is never created. They are private, as are the fields. The group classes extend this class, so each group also carries four empty fields and an unused groupDir. That is a small cost, and since the groups I know of load their children in their own way, they should not touch these fields.

A failed fetch needs thought too. onFailure shows the error and calls afterLoadChild, and it adds no groups. I leave that behaviour alone, but because the fields are not cleared there, the chosen directories survive the failure: if one refresh fails and the next returns "/dm/bak" again, the archive group comes back on "/data/arch". A short comment in onFailure says so, because someone might otherwise be tempted to clear the state at that point.

There are two limits to accept. The memory lasts as long as this root node does; the manager node creates the root with a new Backups, so reloading that level starts over. And a refresh no longer serves as an accidental way back to the default directory. The default-restore action exists for precisely that, and it is a clearer way to ask for it. The comment in getSingleActions notes what refresh now keeps, since that is the menu where the user triggers it.

Comments that would become false have to follow. The class comment says each group's model is reset to the fetched directory, and the one above the trimmed value says the directory is handed to every group's reset. Both hold only for the first load or for a changed directory from now on, so I reword them. No import is needed, because the four model classes are already used here and the comparison is plain String.

A test should stub the service to return "/dm/bak" twice, change the archive model in between, and check that the second load builds an archive group around the same model object with its paths intact. It should then return "/dm/bak2" and expect a different model reset to that path. A failure between two equal answers should keep the model as well. Finally, the order and kinds of children should be checked for a session without the flag, for types 0 and 3, and for some other type, on the first load and on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Root of the newer backup tree. loadChild first fetches the backup directory from the backup2
- * service, then adds one group node for each backup kind the session may see, each group's model
- * reset to that directory. It also supplies the create action that child Backup2Nodes put in their
+ * service, then adds one group node for each backup kind the session may see. A group's model is
+ * reset to that directory when it is first made or when the directory has changed; otherwise a
+ * refresh keeps the model, and with it the work directories chosen for the group. The class also
+ * supplies the create action that child Backup2Nodes put in their
  * menus, and work-directory actions whose default-restore entry is enabled only when the
  * configured paths differ from the default.
  */
@@ -26,6 +28,14 @@
 public class Backups2Node extends FilterableTreeNode {
 	private IBackup2ServiceAsync backup2Service = (IBackup2ServiceAsync) GWT.create(IBackup2Service.class);
 
+	// The directory the group models below were reset to, null before the first load.
+	private String groupDir;
+	// The group models of the last load, null for a kind that has not been shown yet.
+	private DatabaseBackups databaseBackups;
+	private TableBackups tableBackups;
+	private TableSpaceBackups tableSpaceBackups;
+	private ArchiveBackups archiveBackups;
+
 	public Backups2Node(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
 	}
@@ -45,48 +55,31 @@
 			// The service is called for every session. Which groups appear is decided only after
 			// the directory arrives.
 			public void onSuccess(String result) {
-				// The trimmed directory is handed to every group's reset, so all groups share one
-				// base path.
+				// The trimmed directory is the base path of all groups. While it stays the same,
+				// the models of the last load are used again, with the work directories chosen in
+				// them. When it differs, every group starts from the new directory.
 				String dir = CStringUtil.trimToEmpty(result);
+				if (!dir.equals(groupDir)) {
+					groupDir = dir;
+					databaseBackups = null;
+					tableBackups = null;
+					tableSpaceBackups = null;
+					archiveBackups = null;
+				}
 				// Without the privilege flag, all four groups are shown. With it, type 0 gets
 				// database, tablespace and archive, type 3 gets table, and any other type gets no
 				// groups.
 				if (!httpSession.isPrivFlag()) {
-					DatabaseBackups dbBaks = new DatabaseBackups();
-					dbBaks.reset(dir);
-					addChild(new DatabaseBackups2Node(Backups2Node.this,
-							dbBaks));
-
-					TableBackups tabBaks = new TableBackups();
-					tabBaks.reset(dir);
-					addChild(new TableBackups2Node(Backups2Node.this, tabBaks));
-
-					TableSpaceBackups tsBaks = new TableSpaceBackups();
-					tsBaks.reset(dir);
-					addChild(new TableSpaceBackups2Node(Backups2Node.this,
-							tsBaks));
-					ArchiveBackups archBaks = new ArchiveBackups();
-					archBaks.reset(dir);
-					addChild(new ArchiveBackups2Node(Backups2Node.this,
-							archBaks));
+					addDatabaseGroup();
+					addTableGroup();
+					addTableSpaceGroup();
+					addArchiveGroup();
 				} else if (httpSession.getDbSessionUserType() == 0) {
-					DatabaseBackups dbBaks = new DatabaseBackups();
-					dbBaks.reset(dir);
-					addChild(new DatabaseBackups2Node(Backups2Node.this,
-							dbBaks));
-
-					TableSpaceBackups tsBaks = new TableSpaceBackups();
-					tsBaks.reset(dir);
-					addChild(new TableSpaceBackups2Node(Backups2Node.this,
-							tsBaks));
-					ArchiveBackups archBaks = new ArchiveBackups();
-					archBaks.reset(dir);
-					addChild(new ArchiveBackups2Node(Backups2Node.this,
-							archBaks));
+					addDatabaseGroup();
+					addTableSpaceGroup();
+					addArchiveGroup();
 				} else if (httpSession.getDbSessionUserType() == 3) {
-					TableBackups tabBaks = new TableBackups();
-					tabBaks.reset(dir);
-					addChild(new TableBackups2Node(Backups2Node.this, tabBaks));
+					addTableGroup();
 				}
 
 				// Runs once after whichever branch ran, including the branch that adds nothing.
@@ -94,11 +87,47 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				// The group models are left alone, so the next refresh that succeeds still has the
+				// chosen work directories.
 				SimpleMessageDialog.openError("获取备份目录失败!", caught);
 				afterLoadChild();
 			}
 
 		});
+	}
+
+	// Each of these adds one group node. The model is made and reset only if none is kept from an
+	// earlier load with the same directory.
+	private void addDatabaseGroup() {
+		if (databaseBackups == null) {
+			databaseBackups = new DatabaseBackups();
+			databaseBackups.reset(groupDir);
+		}
+		addChild(new DatabaseBackups2Node(this, databaseBackups));
+	}
+
+	private void addTableGroup() {
+		if (tableBackups == null) {
+			tableBackups = new TableBackups();
+			tableBackups.reset(groupDir);
+		}
+		addChild(new TableBackups2Node(this, tableBackups));
+	}
+
+	private void addTableSpaceGroup() {
+		if (tableSpaceBackups == null) {
+			tableSpaceBackups = new TableSpaceBackups();
+			tableSpaceBackups.reset(groupDir);
+		}
+		addChild(new TableSpaceBackups2Node(this, tableSpaceBackups));
+	}
+
+	private void addArchiveGroup() {
+		if (archiveBackups == null) {
+			archiveBackups = new ArchiveBackups();
+			archiveBackups.reset(groupDir);
+		}
+		addChild(new ArchiveBackups2Node(this, archiveBackups));
 	}
 
 	/**
@@ -136,6 +165,8 @@
 	}
 
 	public CommonContextAction[] getSingleActions() {
+		// Refreshing the root keeps the work directories chosen for the groups; going back to the
+		// default is left to the default-restore action.
 		return new CommonContextAction[] { 
 				refreshAction };
 	}
